When the server rejects an update because of the email, only the duplicate-address case gets a meaningful message; any other email rejection is reported as an unknown error. Users should see the server's reason, as they do for country errors, so they can correct the address.

When the response carries no country error, the code enters the email branch only if the first email error equals EMAIL_EXISTS_SERVER_ERROR_MESSAGE exactly. One condition answers two questions at once: whether there is an email error, and whether it is the duplicate-address one. A different email message therefore lands in the else branch, which logs to Crashlytics and shows the generic unknown-error text, although the server has said what is wrong. The country branch just above has no such gap, because it passes its first message straight to errorHandler.

I separate the two questions. A non-empty email list is enough to enter the email branch, and the comparison with the constant only picks the text. The duplicate-address message keeps its localized string. I could add more constants and map each to its own resource, but that means guessing the server's wordings, and any new wording would become an unknown error again. Passing the message through follows what the country branch already does. The cost is that this text appears in whatever language the server uses.

Suppose there is no country error and the first email error is "Enter a valid email address.". Today the equality check fails and the user gets the unknown-error text; with the new condition the exception carries "Enter a valid email address." itself. For "A user with that email already exists." both versions use settings_edit_profile_email_exists_error_text. A null or empty email list still goes to the else branch, and a country error still wins when both fields fail.

One side effect is deliberate: an unfamiliar email message no longer creates a Crashlytics record, since it is now an explained rejection, just like a country error. The comment on the constant has to change too, because it says other wordings reach the unknown-error branch. A test should pin down the duplicate message, a different email message, an empty email list, and country and email errors together, and check that progress is turned off in both email cases.

@@ -64,7 +64,7 @@
         const val COUNTRY_NAME_CHARACTER_LIMIT = 50
         /**
          * Matched by exact equality against the first email error from the server; any other
-         * wording falls through to the unknown-error branch.
+         * wording is passed on to the user as the server sent it.
          */
         private const val EMAIL_EXISTS_SERVER_ERROR_MESSAGE =
             "A user with that email already exists."
@@ -253,17 +253,20 @@
                             progress.value = Event(false)
                             errorHandler.handleThrowable(Exception(it.updateErrors.country?.first()))
                         } else {
-                            // Only the exact duplicate-address message is mapped to the localized
-                            // exists text.
-                            if (!it.updateErrors.email.isNullOrEmpty() &&
-                                it.updateErrors.email.first() == EMAIL_EXISTS_SERVER_ERROR_MESSAGE
-                            ) {
+                            // The exact duplicate-address message is mapped to the localized
+                            // exists text; any other email error is shown as the server sent it.
+                            if (!it.updateErrors.email.isNullOrEmpty()) {
+                                val emailError = it.updateErrors.email.first()
                                 progress.value = Event(false)
                                 errorHandler.handleThrowable(
                                     Exception(
-                                        context.resources.getString(
-                                            R.string.settings_edit_profile_email_exists_error_text
-                                        )
+                                        if (emailError == EMAIL_EXISTS_SERVER_ERROR_MESSAGE) {
+                                            context.resources.getString(
+                                                R.string.settings_edit_profile_email_exists_error_text
+                                            )
+                                        } else {
+                                            emailError
+                                        }
                                     )
                                 )
                             } else {
